In `payOrder`, the code that handles a payment result is written out in full for every combination of payment method and coupon. The same handling therefore appears twice for each method, and a correction to one copy can easily miss the other. Each kind of result should be handled in one place, so that the routing is easy to read. Requests and view calls must stay exactly as they are.

`payOrder` makes two decisions: whether `fixcouponid` is empty, and whether `payment` equals `"wxPayApp2"`. That gives four service calls, and each one is followed by its own anonymous `BaseObserver`. There are only two distinct observers, though. Both `getFixWeiXinPayInfo` calls pass a `FixWeiXinPayInfoBean` to `mView.showWeiXinPayInfo`, and both `getFixAliaPayInfo` calls pass a `String` to `mView.showPayError`. The coupon affects only the arguments of the request, never the handling of the result, but a reader has to compare the object bodies to find that out.

I want one private function per result type, each returning a new observer, so that every branch shows just the service call and the observer it uses. The comment about the `String` going to `showPayError` belongs with the function that does it, where it covers both coupon cases instead of only the one without a coupon. I prefer functions to stored observers because `BaseObserver` takes `mView` in its constructor. A function builds the observer when the payment starts, as the inline objects do now, and no observer is shared between two payments.

The other obvious route is to merge the coupon branches, either by always calling the three-argument overloads or by choosing the source first and subscribing once. Always passing `fixcouponid` would hand an empty string to the service where the two-argument overload is used today, which could change the request. Choosing the source first depends on the return types of the overloads, which are probably the same but would need checking in `FixService`. Leaving the four calls alone avoids both questions. I also decide against a single generic function that takes a callback: two concrete functions keep the result type and the view method together, and they do not depend on how `BaseObserver` constrains its type parameter.

Two inputs show that behaviour is preserved. With `payment` `"wxPayApp2"` and `fixcouponid` `"7"`, the present code calls `getFixWeiXinPayInfo(orderNo, "wxPayApp2", "7")` and hands the bean to `showWeiXinPayInfo`; the new code makes the same call, and `payInfoObserver()` hands the bean to the same method. With `payment` `"other"` and an empty `fixcouponid`, both versions call `getFixAliaPayInfo(orderNo, "other")` and pass the string to `showPayError`. In each case the service method is still called before the observer is constructed, and `mView` is still read again inside `onNext`.

`FixPayOrderActivity` uses this presenter, and it needs no change because the signature of `payOrder` stays the same and the new functions are private. A test should pin down all four combinations: which overload is called, with which arguments, and which view method receives the emitted value. The `String` case deserves an explicit assertion, because the name `showPayError` might tempt someone to treat that result as a failure and reroute it.

@@ -42,6 +42,19 @@
     }
 
 
+    private fun payInfoObserver() = object : BaseObserver<FixWeiXinPayInfoBean>(mView) {
+        override fun onNext(t: FixWeiXinPayInfoBean) {
+            mView.showWeiXinPayInfo(t)
+        }
+    }
+
+    private fun payResultObserver() = object : BaseObserver<String>(mView) {
+        // The String result is passed to the view's showPayError.
+        override fun onNext(t: String) {
+            mView.showPayError(t)
+        }
+    }
+
     /**
      * 支付
      */
@@ -64,38 +77,21 @@
             // to getFixAliaPayInfo.
             if (payment == "wxPayApp2") {
                 fixService.getFixWeiXinPayInfo(orderNo, payment)
-                    .subscribeWithLifecycle(object : BaseObserver<FixWeiXinPayInfoBean>(mView) {
-                        override fun onNext(t: FixWeiXinPayInfoBean) {
-                            mView.showWeiXinPayInfo(t)
-                        }
-                    }, lifecycleProvider)
+                    .subscribeWithLifecycle(payInfoObserver(), lifecycleProvider)
 
             } else {
                 fixService.getFixAliaPayInfo(orderNo, payment)
-                    .subscribeWithLifecycle(object : BaseObserver<String>(mView) {
-                        // The String result is passed to the view's showPayError.
-                        override fun onNext(t: String) {
-                            mView.showPayError(t)
-                        }
-                    }, lifecycleProvider)
+                    .subscribeWithLifecycle(payResultObserver(), lifecycleProvider)
             }
         } else {
             // Same split as the branch above, now forwarding fixcouponid as the third argument.
             if (payment == "wxPayApp2") {
                 fixService.getFixWeiXinPayInfo(orderNo, payment, fixcouponid)
-                    .subscribeWithLifecycle(object : BaseObserver<FixWeiXinPayInfoBean>(mView) {
-                        override fun onNext(t: FixWeiXinPayInfoBean) {
-                            mView.showWeiXinPayInfo(t)
-                        }
-                    }, lifecycleProvider)
+                    .subscribeWithLifecycle(payInfoObserver(), lifecycleProvider)
 
             } else {
                 fixService.getFixAliaPayInfo(orderNo, payment, fixcouponid)
-                    .subscribeWithLifecycle(object : BaseObserver<String>(mView) {
-                        override fun onNext(t: String) {
-                            mView.showPayError(t)
-                        }
-                    }, lifecycleProvider)
+                    .subscribeWithLifecycle(payResultObserver(), lifecycleProvider)
             }
         }
     }
